A latest-message row has a single second title line. When a card carries a hint, that line shows only the hint, and the card's show time is lost; the time appears only on cards without a hint. Readers therefore cannot tell how recent a hinted message is, in a list that is all about recent messages. Please show both on that line, hint first and then the time, set apart by a middle dot. Cards with only one of the two should read as they do today, and a time already contained in the hint should not be repeated.

The second title is settled once, while the item is being constructed. The present code assigns message.getHint() to secondTitle and replaces it with message.getShowTime() only if TextUtils.isEmpty finds the hint null or empty. So the two values compete for one field, and the hint always wins. Nothing in that block keeps the show time when a hint is present, so the row has no way to get it from the second title. That is the gap: the more a card has to say, the less the reader learns about when it was said.

Two example cards make it concrete. With the hint "有人回复了你" and the show time "3小时前", the present lines give "有人回复了你" and the time is gone. With the new lines the same card gives "有人回复了你 · 3小时前". A card with an empty hint and the same show time gives "3小时前" under the present lines and still gives "3小时前" under the new ones, because the empty hint is left out together with the separator.

One alternative is to keep the second title as it is and offer the show time through a getter of its own. That would leave the result unseen until the row layout and the code that fills it gain another text view, and the need is for something that shows on the line already there. Joining the two in the view item also fits its job as the header comment describes it, which is to compute the display values once at construction. The list adapter builds the item from a CardInfo and an item width, and that constructor call stays exactly as it is.

I put the joining in a small private static method, joinSecondTitle, that takes the two strings. Written inline, the rule would need three outcomes in the middle of a constructor that mostly copies values. As a method it can have early returns and one comment that states the whole rule. The separator becomes a named constant, so its spacing and character are defined in one place. The hint stays in front because it is what the line leads with today; if the row cuts off long text at the end, the hint is still the part that survives.

The empty cases need care, since they must not drift. If the hint is null or empty, the method returns the show time untouched, so a card with neither value still ends up with whatever getShowTime() gives, null included. If the show time is null or empty, the hint comes back alone, with no dangling dot. Java concatenation would turn a null show time into the word "null", so this check has to come before the join.

There is one more case to handle now that both values share a line. A hint may already mention the time, for instance "3小时前更新" with the show time "3小时前". A plain join would read "3小时前更新 · 3小时前", which looks like a mistake. When the hint contains the show time, I keep the hint alone. The check is a simple substring test, so a hint with "11小时前" would also swallow a show time of "1小时前". I accept that, because the result is then just the hint, which is what the row shows today.

The header comment has to change as well. It says the second title is derived with a fallback, which would describe only half of the new rule, so it should say that the title joins the hint and the show time. What I cannot settle from here is the width: the line becomes longer for hinted cards, and whether the row view shortens it neatly still has to be checked on a narrow screen.

A test should pin down the second title for five cards: hint and time both present, hint only, time only, neither, and a hint that contains the time. The first should expect the exact joined text including the spaces around the dot. The next three guard the results that must not move, and the last guards against the repeated time. Since TextUtils belongs to the Android platform, such a test probably needs an environment that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Copies one CardInfo into the flat fields that a latest-message row reads through
  * LatestMessageItem, computing the display values once at construction. Style 1 to 4 sets one of
- * four boolean flags and is also kept as status. The view-count text, second title and image are
- * each derived with a fallback. With a null card, every field keeps its default.
+ * four boolean flags and is also kept as status. The view-count text and image are each derived
+ * with a fallback, and the second title joins the card's hint and show time. With a null card,
+ * every field keeps its default.
  */
 package com.ss.android.homed.pm_message.latest.impl;
 
@@ -19,6 +20,11 @@
 
 public class LatestMessageViewItem implements LatestMessageItem<CardInfo>  {
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Stands between the hint and the show time when the second title carries both.
+     */
+    private static final String SECOND_TITLE_SEPARATOR = " · ";
 
     public CardInfo message;
     private long id;
@@ -69,12 +75,7 @@
             // status repeats the raw style, so a style outside 1 to 4 leaves all four flags false
             // but still shows here.
             this.status = message.getStyle();
-            this.secondTitle = message.getHint();
-            // TextUtils.isEmpty treats a null hint and an empty hint alike; both fall back to the
-            // show time.
-            if (TextUtils.isEmpty(this.secondTitle)) {
-                this.secondTitle = message.getShowTime();
-            }
+            this.secondTitle = joinSecondTitle(message.getHint(), message.getShowTime());
         }
     }
 
@@ -91,6 +92,22 @@
         if (imageList != null && imageList.size() > 0) {
             image = FollowImageHelper.buildImageHolder(imageList.get(0), imageWidth, aspectRatio, aspectRatio).imageInfo;
         }
+    }
+
+    /**
+     * Puts the hint first and the show time after it. A part that is missing is left out together
+     * with the separator; with both missing, the show time is returned as it came.
+     */
+    private static String joinSecondTitle(String hint, String showTime) {
+        // TextUtils.isEmpty treats null and an empty string alike, for the hint as for the time.
+        if (TextUtils.isEmpty(hint)) {
+            return showTime;
+        }
+        // A hint that already mentions the show time stands alone, so the time is not repeated.
+        if (TextUtils.isEmpty(showTime) || hint.contains(showTime)) {
+            return hint;
+        }
+        return hint + SECOND_TITLE_SEPARATOR + showTime;
     }
 
     @Override
